Typing any tag after the comma in the roll input discards the whole tag selection, so adding or dropping one situational tag means retyping all the others. Let a tag typed as "+Dam" or "-Att" add to or remove from the selected tags for that roll only. Plain tags must keep replacing the selection, and a lone trailing comma must still mean no tags.

In rollDice the roll's tags come from one of two places. Without a comma, textTags is selectedFilterTags; with one, it is exactly the trimmed, non-empty entries after it. There is nothing in between. With Skill and Att selected, a player who wants Dam on top for one roll has to type all three names or change the selection and change it back afterwards. A leading sign has no meaning today: "d20, +Dam" gives a set holding the literal text "+Dam", which is only useful if some modifier really has a tag with that name.

I want the sign to express a change relative to the selection, worked out per roll and never written back to selectedFilterTags. Making every typed tag add to the selection would be less code, but it would break the present rule that a comma replaces the filter tags, and inputs like "d20, Att" would start pulling in more tags. So the selection is the starting point only when every typed entry is signed. As soon as a plain tag appears, the plain tags form the base and any signed ones are applied on top of that.

With Skill and Att selected, "d20, +Dam" gives {"+Dam"} under the present lines and {Skill, Att, Dam} under the new ones. "d20, -Att" goes from {"-Att"} to {Skill}. "d20, Def" gives {Def} both before and after. A mixed input such as "d20, Def, +Dam" now gives {Def, Dam}, with the selection left out.

The trailing comma needs care: "d20," produces no entries, and an "every entry is signed" test is true for an empty list, which would wrongly bring the selection back. I therefore require at least one adjustment before starting from selectedFilterTags. A bare "+" or "-" stays a plain entry, since there is no name behind it. A tag whose own name starts with a sign is also possible, so an entry that matches a tag carried by a modifier is taken as typed. One visible shift remains: "d6, +2" now counts as an adjustment and keeps the selected tags, where it used to drop them. That follows from the syntax, and I accept it.

The resolving goes into a private function, because the rules are too long to sit inside the expression in rollDice. The screen code calls viewModel.rollDice() with no arguments, and that call stays as it is. The comment on selectedFilterTags says the selection is used only when there is no comma, which stops being true, so it has to change too. A test should pin the four inputs above, the trailing comma, a removal of a tag that is not selected, a modifier tag literally named "+Dam", and that selectedFilterTags is the same after the roll as before it.

@@ -39,7 +39,8 @@
     var rollHistory by mutableStateOf(listOf("d6", "d10", "d20", "d100"))
     var availableTags by mutableStateOf(listOf("Skill", "Att", "Def", "Dam"))
     /**
-     * Used as the roll's tags only when the input text has no comma.
+     * Used as the roll's tags when the input text has no comma, and as the starting point when every
+     * tag typed after the comma is a +Tag or -Tag adjustment.
      */
     var selectedFilterTags by mutableStateOf<Set<String>>(emptySet())
 
@@ -148,8 +149,8 @@
         // The command is the text before the first comma. For "d20," the tag list is empty, but
         // the comma still replaces the filter tags, so only untagged modifiers apply.
         val command = parts[0].trim()
-        val textTags: Set<String> = if (inputText.contains(",")) { // Tags in the input replace the selected filter tags when a comma is present
-            parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val textTags: Set<String> = if (inputText.contains(",")) { // Plain tags in the input replace the selected filter tags, signed ones adjust them
+            resolveTypedTags(parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() })
         } else {
             selectedFilterTags
         }
@@ -170,6 +171,30 @@
             // state at the time of the tap.
             rollDice(finalInput, currentModifierSum, activeModifierNames)
         }
+    }
+
+    /**
+     * Turns the tags typed after the comma into the tags of this roll. selectedFilterTags itself is
+     * never changed. Example: with Skill and Att selected, "+Dam" gives {Skill, Att, Dam}, "-Att"
+     * gives {Skill}, and "Def, +Dam" gives {Def, Dam}.
+     */
+    private fun resolveTypedTags(typedTags: List<String>): Set<String> {
+        // A tag carried by a modifier is taken as typed, even if its name starts with a sign.
+        val modifierTags = modifiers.flatMap { it.tags }.toSet()
+        val (adjustments, plainTags) = typedTags.partition { entry ->
+            entry.length > 1 && (entry[0] == '+' || entry[0] == '-') && entry !in modifierTags
+        }
+        // With no entries at all, as in "d20,", the result stays empty.
+        val result = if (adjustments.isNotEmpty() && plainTags.isEmpty()) {
+            selectedFilterTags.toMutableSet()
+        } else {
+            plainTags.toMutableSet()
+        }
+        for (entry in adjustments) {
+            val tag = entry.substring(1).trim()
+            if (entry[0] == '+') result.add(tag) else result.remove(tag)
+        }
+        return result
     }
 
     /**
